The Dropbox fake in the test fixtures cannot script a conversation. Every request gets the same body and result header, always with status 200. So a test cannot answer a folder listing and then a download differently, and cannot make Dropbox answer with an error status. Nothing a request writes is kept either: an upload's content and the JSON argument of body-style calls are thrown away, so tests cannot check what was uploaded.

Tests should be able to give one reply per request, in order, including error statuses, and to read back what each request sent. Existing callers must keep working unchanged.

Today `dropbox(sent, body, result)` builds a real `DbxClientV2` on top of an `HttpRequestor` whose `startPost` records the URL, plus any `Dropbox-API-Arg` header, into `sent`. It then returns an `Uploader` that answers every request with the same thing: status 200, the one `body` given, and the one `result` header. If `body` is null, `finish` throws an `IOException` to stand for an unreachable Dropbox. That covers a test where the code under test makes exactly one call, or several calls that can all share one answer. Beyond that it falls short.

The first gap is sequencing. A backup or restore flow probably needs more than one call, for example listing a folder and then downloading the file it found. With a single canned body, the listing call and the download call both get the same bytes, so one of them has to be fed something it cannot parse. There is no way to give each request its own reply.

The second gap is status. `finish` hard-codes 200. Dropbox signals route errors such as a missing path with a non-200 status and a JSON error body. The SDK probably turns those into a typed exception that the app's error paths react to. A test cannot reach those paths today.

The third gap is what gets written. `getBody` hands out a fresh `ByteArrayOutputStream` on every call and nothing keeps a reference to it. For an upload, the file's content is written there and lost, so a test cannot check what was uploaded. For RPC-style calls, where the argument probably travels as a JSON body rather than in the `Dropbox-API-Arg` header, that argument is lost too. The method's comment says each request's argument goes to `sent`, which only holds for header-style routes.

My plan is a small value type for one answer of the API, holding the status, the body (null still meaning unreachable) and the result header. It gets two conveniences: `ok(body, result)` for the usual 200 answer and `unreachable()` for the failure case. A new overload takes `sent`, a `List<byte[]> bodies`, and the replies as varargs. Each request takes the next reply in order, and once the replies run out the last one answers again. That last rule makes the old behaviour a special case: one reply that answers everything. The old three-argument `dropbox` then only delegates, passing a throwaway `ArrayList` for the bodies and `new Reply(200, body, result)`. Its signature, what goes into `sent`, and its replies stay exactly as they are.

I considered changing `sent` itself so the JSON body of RPC calls is appended to the URL entry. That would make the existing comment literally true, but existing tests probably compare `sent` entries with exact strings, and their expectations would shift. Keeping bodies in a separate list leaves `sent` untouched and still gives tests what they need. I also considered a reply chosen by URL, like a map from route to answer. It is more flexible, but it hides the order of calls, and order is exactly what a flow test wants to pin down. A list in call order is simpler and matches how `sent` already works.

For the mechanics, `startPost` still appends headers to the URL and adds it to `sent` first. It then takes the reply with `replies[Math.min(next.getAndIncrement(), replies.length - 1)]`, using an `AtomicInteger`, since the SDK probably calls from a background thread while the test thread reads. It also creates one `ByteArrayOutputStream` for that request. `getBody` returns that same stream every time, so writes are not scattered across throwaway buffers. `finish` first adds `written.toByteArray()` to `bodies`, then throws for a null reply body, or returns a `Response` with the reply's status, body and optional result header. The body is recorded before the unreachable check on purpose: a test of a failed upload can still see what the app tried to send.

An empty varargs call has no sensible meaning: there is no last reply to repeat. The new overload throws `IllegalArgumentException` at once rather than failing later inside the SDK with an index error. Old callers can never hit this, because the delegate always passes exactly one reply.

Take an example under the present lines: `dropbox(sent, listingJson, null)` followed by a list-folder call and a download call. Both requests receive `listingJson` with status 200. The download probably fails to read a `Dropbox-API-Result` header because `result` is null, and `sent` holds the two URLs with no list-folder argument. With the new overload, `dropbox(sent, bodies, Reply.ok(listingJson, null), Reply.ok(fileBytes, metadataJson))` gives the listing to the first call and the file plus its metadata header to the second. A third call would get the file again. `bodies` holds two entries: the JSON the listing call wrote, and probably an empty array for the download, which writes nothing.

A second example is an error: `new Reply(409, errorJson, null)` as the only reply. The client gets status 409 with that body instead of a hard-coded 200, so the app's handling of a missing file can be driven from a test. What exception type the SDK raises for a given body still has to be checked against the route's error format when such a test is written, but the fixture no longer stands in the way.

The class comment names what the tests share, including Dropbox's API. I will extend it to say the fake answers requests in turn and keeps what it was sent. The old method's comment stays accurate once it says every request gets the same reply. The new overload gets its own comment describing the order rule and what lands in `bodies`. Two imports are needed: `java.util.ArrayList` for the delegate's throwaway list and `java.util.concurrent.atomic.AtomicInteger` for the counter. `doGet` and `startPut` keep throwing, since the client probably only posts.

Tests of the fixture's users should pin down that replies are consumed strictly in call order, with the last repeated, and that `bodies` lines up index by index with `sent`. An upload test should compare the recorded bytes with the file's content. An unreachable reply should still record the body and throw the same `IOException` message as today.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import mic.app.gastosdiarios_clasico.utils.Functions;
@@ -31,7 +33,7 @@
 
 /**
  * What the tests share: a fragment on a screen, the preferences, files as text, the dialog shown,
- * Dropbox's API.
+ * Dropbox's API answering each request in turn and keeping what it was sent.
  */
 public final class RouteFixtures {
 
@@ -72,9 +74,23 @@
     /**
      * The real Dropbox client, its requests answered here as Dropbox's API answers them: each
      * request's address and argument go to sent, the reply is the body with the result header
-     * given; with no body, Dropbox can't be reached.
+     * given; with no body, Dropbox can't be reached. Every request gets the same reply.
      */
     public static DbxClientV2 dropbox(List<String> sent, byte[] body, String result) {
+        return dropbox(sent, new ArrayList<>(), new Reply(200, body, result));
+    }
+
+    /**
+     * The real Dropbox client, its requests answered here in turn: each request's address and
+     * argument go to sent, what it writes (an upload's content, or the argument of a call that
+     * takes it in the body) goes to bodies, and it gets the next of the replies; once they are used
+     * up, the last one answers again.
+     */
+    public static DbxClientV2 dropbox(List<String> sent, List<byte[]> bodies, Reply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("No reply for Dropbox's API");
+        }
+        AtomicInteger next = new AtomicInteger();
         HttpRequestor api = new HttpRequestor() {
             @Override
             public Response doGet(String url, Iterable<Header> headers) {
@@ -94,10 +110,12 @@
                     }
                 }
                 sent.add(url);
+                Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+                ByteArrayOutputStream written = new ByteArrayOutputStream();
                 return new Uploader() {
                     @Override
                     public OutputStream getBody() {
-                        return new ByteArrayOutputStream();
+                        return written;
                     }
 
                     @Override
@@ -110,15 +128,44 @@
 
                     @Override
                     public Response finish() throws IOException {
-                        if (body == null) {
+                        bodies.add(written.toByteArray());
+                        if (reply.body == null) {
                             throw new IOException("Dropbox can't be reached");
                         }
-                        return new Response(200, new ByteArrayInputStream(body), result == null ? Collections.emptyMap()
-                                : Collections.singletonMap("Dropbox-API-Result", Collections.singletonList(result)));
+                        return new Response(reply.status, new ByteArrayInputStream(reply.body),
+                                reply.result == null ? Collections.emptyMap()
+                                        : Collections.singletonMap("Dropbox-API-Result",
+                                                Collections.singletonList(reply.result)));
                     }
                 };
             }
         };
         return new DbxClientV2(DbxRequestConfig.newBuilder("test").withHttpRequestor(api).build(), "token");
     }
+
+    /**
+     * One answer of Dropbox's API: the status, the body and the Dropbox-API-Result header; with no
+     * body, Dropbox can't be reached.
+     */
+    public static final class Reply {
+        final int status;
+        final byte[] body;
+        final String result;
+
+        public Reply(int status, byte[] body, String result) {
+            this.status = status;
+            this.body = body;
+            this.result = result;
+        }
+
+        /** A successful answer, the body with the result header given. */
+        public static Reply ok(byte[] body, String result) {
+            return new Reply(200, body, result);
+        }
+
+        /** An answer that never comes: Dropbox can't be reached. */
+        public static Reply unreachable() {
+            return new Reply(200, null, null);
+        }
+    }
 }
